When a chart has nested states, each nested state regroups its super transitions while its enclosing container and later sibling states have not yet resolved their own transitions. A sub transition that lives in one of those containers is read before it is resolved. It can also be taken out of its container's list before that container ever resolves it, so it is never resolved at all. Super transitions moved into a container that is still waiting get resolved a second time. Regrouping should start only once every transition in the whole tree has been resolved.

Today resolveLinks does everything in one pass per container. It first calls resolveLinks on each nested state, then resolves its own junctions, ports and transitions. Next it regroups its super transitions, and last it resolves events, data and messages. Because the state loop comes first, every nested state finishes its own regrouping before the enclosing container has resolved a single one of its own transitions. The comment at the top of resolveLinks claims "Every transition is resolved before the regrouping loop below reads each first sub transition's parent". That holds only for the transitions of the container doing the regrouping, not for the rest of the tree.

The regrouping loop reaches well beyond its own container. For each super transition it reads the first sub transition's getParent, and it may hand the super transition to that container through addElement. For every sub transition whose parent is not this container, it calls removeSubTransition on that parent. That parent can be an enclosing container, or a sibling state later in the list, whose transitions loop has not run yet. Once a sub transition is removed from such a list, that container's transitions loop never sees it, and nothing resolves it. The existing comment suggests that resolving a transition matters for reading its parent. So a first sub transition in an unresolved container probably yields a wrong or missing parent, and the code goes down the "Null tnParent for firstSubWire." path.

There is a second effect. A super transition moved by addElement into a container that has not run its transitions loop is appended to that container's list. When that container gets to its loop, the super transition is resolved a second time, now with a different parent argument.

Take a chart with a state A. Super transition T is in A. Its first sub transition S1 is in the chart itself, and its second, S2, is in A. Under the present lines, A.resolveLinks resolves T and S2 and then regroups T. It reads S1's parent while S1 is still unresolved. If that parent is already known, T goes to the chart's list and S1 is removed from the chart's list. Then the chart's transitions loop resolves T a second time, while S1 is never resolved. Under the new lines, A resolves T and S2 but does not regroup, and the chart resolves S1 together with its other transitions. Only then does A regroup: T moves to the chart, S1 leaves the chart's list after having been resolved, and S2 leaves A's list. When the chart regroups afterwards, it finds T with its first sub transition at home. It clears the sub transitions again, which does nothing now, and attaches T once more, but it does not resolve T again.

So the work has to split into two phases over the whole tree: resolve everything first, then regroup. The question is how the outermost call can tell that it is outermost. One idea the code suggests is to test whether the parent argument is a StateContainer. But that rests on what callers pass as parent to the top-level chart, which I would rather not depend on. Another is to give nested states a separate entry point instead of resolveLinks. That would skip any resolveLinks override in a State subclass, and Chart and State both extend this class and at least Chart overrides resolveLinks.

I use a pair of private flags instead. The enclosing container sets deferRegrouping on each nested state just before calling its resolveLinks and clears it in a finally block. A container resolved with the flag set resolves its states, junctions, ports and transitions as before, then sets regroupingPending and returns. Only a container resolved without the flag goes on to finishLinks. The nested state is typed as State, and a private field of StateContainer is not reachable through a State reference. So I widen it to a local StateContainer variable first, which keeps the flags private and out of the subclasses' sight.

finishLinks walks the states list and, for each nested container with regroupingPending, clears the flag and recurses, before regrouping its own container. That keeps today's order, in which nested containers regroup before their parent. After its own regrouping, each container resolves its events, data and messages, exactly where they sat before: after the moved items are dropped from the list, and with the same container passed as parent. The regrouping loop itself moves unchanged into a private regroupSuperTransitions. It uses none of the resolveLinks parameters, only the lists, LOGGER and setParent, so its body and its inner comments stay as they are. The comment about every transition being resolved moves onto that method, where it is now true.

The recursion only follows containers whose flag was set by the base resolveLinks. If a State subclass overrides resolveLinks without calling the base one, it never sets regroupingPending. finishLinks then leaves it and anything beneath it alone, which matches the base class doing nothing for it today. I expect the overrides call super, but that still has to be checked. The same goes for any logic in a State override that runs after super.resolveLinks and reads its transitions: it will now see the lists before regrouping. Chart is the root and is never in a states list, because it extends this class directly rather than State. Its deferRegrouping stays false, so the regrouping of the whole tree happens inside its super call, and everything Chart does afterwards still sees regrouped lists.

If a nested resolveLinks throws, the finally block still clears deferRegrouping, so a later standalone call on that state regroups as it does today. A stale regroupingPending left by a failed run only means that a later finishLinks from the root regroups that container, which it would have done anyway. Calling resolveLinks directly on a nested state with no flag set behaves as before: it resolves and regroups its own subtree at once.

Nothing in the regrouping itself modifies a list it is iterating. finishLinks iterates states, which regrouping never touches. A container's own transitions loop runs only after its nested containers are done. Regrouping only changes transitions lists, and none of those is being iterated at that moment. The one changed result is the intended one: super transitions land in the same containers as before, but each transition is resolved exactly once, and every sub transition is resolved before any container removes it.

The header comment describing resolveLinks is now wrong about when regrouping happens, so it has to say that regrouping waits for the whole tree and runs innermost first from the outermost container.

A test should build a chart with a nested state holding a super transition whose first sub transition lies in the chart. It should check that every transition, including that sub transition, has been resolved exactly once, and that the super transition ends up in the chart's transitions with no sub transition left in either list. A second case should place the first sub transition in a later sibling state and check the same things. A third should confirm that a super transition kept within one state behaves as before.

@@ -1,9 +1,11 @@
 /*
  * The base for containers that sort parsed children into typed lists and keep other generic nodes
  * as child nodes; initialize creates the lists. resolveLinks resolves states, junctions, ports and
- * transitions in that order. It then moves each super transition to the container of its first sub
- * transition and removes sub transitions from the containers they were found in. Finally it drops
- * the moved items from this list before resolving events, data and messages.
+ * transitions in that order, nested states included. Only once the whole tree has done so does the
+ * outermost container regroup: for every container, innermost first, it moves each super
+ * transition to the container of its first sub transition and removes sub transitions from the
+ * containers they were found in. It then drops the moved items from that container's list before
+ * resolving its events, data and messages.
  */
 package jaltalio;
 
@@ -26,6 +28,13 @@
 	protected List transitions;
 	protected List states;
 	protected List ports;
+
+	// Set by the enclosing container while it resolves this one, so that regrouping waits until
+	// every transition of the tree is resolved.
+	private boolean deferRegrouping;
+	// Set when resolveLinks ran with regrouping deferred; cleared once the enclosing container has
+	// regrouped this one.
+	private boolean regroupingPending;
 
 	public StateContainer(ParsedSection element) {
 		super(element);
@@ -157,10 +166,18 @@
 	}
 
 	public void resolveLinks(final StateflowChart c, final Chart d, final StateflowParent parent, final Map map) {
-		// Every transition is resolved before the regrouping loop below reads each first sub
-		// transition's parent.
-		for (State s : (List<State>) states)
-			s.resolveLinks(c, d, this, map);
+		// Nested states resolve their own links here but leave their regrouping for later: a sub
+		// transition may lie in this container or in a later sibling, whose transitions are not
+		// resolved yet, and regrouping would remove it from its list before it is resolved.
+		for (State s : (List<State>) states) {
+			final StateContainer nested = s;
+			nested.deferRegrouping = true;
+			try {
+				s.resolveLinks(c, d, this, map);
+			} finally {
+				nested.deferRegrouping = false;
+			}
+		}
 		for (Junction j : (List<Junction>) junctions)
 			j.resolveLinks(c, d, this, map);
 		for (EntryExitPort p : (List<EntryExitPort>) ports)
@@ -168,6 +185,21 @@
 		for (Transition t : (List<Transition>) transitions)
 			t.resolveLinks(c, d, this, map);
 
+		// The outermost container regroups the whole tree once every transition in it is
+		// resolved; a nested one only records that it still has to be regrouped.
+		if (deferRegrouping) {
+			regroupingPending = true;
+			return;
+		}
+		finishLinks(c, d, map);
+	}
+
+	/**
+	 * Moves each super transition of this container to the container of its first sub transition
+	 * and removes its sub transitions from the containers they were found in. Every transition of
+	 * the tree is resolved before this reads each first sub transition's parent.
+	 */
+	private void regroupSuperTransitions() {
 		// Collects transitions to remove from this list afterwards, since removing them inside the
 		// loop would change the list being iterated.
 		ArrayList myTransitions = new ArrayList();
@@ -224,6 +256,23 @@
 		for (final Object wire : myTransitions) {
 			this.transitions.remove(wire);
 		}
+	}
+
+	/**
+	 * Regroups every nested container still waiting for it, innermost first, then this one, and
+	 * resolves the events, data and messages of each after its regrouping. A super transition moved
+	 * into a container that has not been regrouped yet is regrouped there again but not resolved
+	 * again.
+	 */
+	private void finishLinks(final StateflowChart c, final Chart d, final Map map) {
+		for (State s : (List<State>) states) {
+			final StateContainer nested = s;
+			if (nested.regroupingPending) {
+				nested.regroupingPending = false;
+				nested.finishLinks(c, d, map);
+			}
+		}
+		regroupSuperTransitions();
 		for (final Event e : (List<Event>) this.events) {
 			e.resolveLinks(c, d, this, map);
 		}
